The contract statistics list only reacts to a plain tap on a row: the adapter forwards the tapped row's model to its owner and nothing else. There is no way for the screen to respond to a long press on a row, for example to offer a secondary action on one contract, without rebuilding the adapter's click wiring. The adapter should optionally report long presses on a row with that row's model. Screens that do not opt in must behave exactly as they do today: taps keep working unchanged, and long presses stay unhandled.

Today `ContractItemHolder.bind` sets the model on the binding, runs `executePendingBindings`, and then subscribes to `RxView.clicks(itemView)`. That subscription goes through `DelayTransformer.create()` and calls `itemClickListener.onItemClick(model)`. The only channel back to the owner is `ItemClickListener`, and it has a single method. Nothing in the holder listens for long presses, so a long press on a row reaches the view's default handling and the owner never hears about it.

The obvious shortcut is to add a second method to `ItemClickListener`, and I don't want it. The fragment implements that interface directly and passes itself to the constructor, so a new abstract method would break it, and Java 7-era Android code can't fall back on a default method. A separate `ItemLongClickListener` interface, plus a nullable field with a package-level setter, leaves the constructor and `ItemClickListener` exactly as they are. The fragment keeps compiling and keeps receiving `onItemClick` as before. A screen that wants long presses calls `setItemLongClickListener` whenever it likes.

Because the listener is optional and can be set or cleared at any time, the holder reads it only when a press happens, not when `bind` runs. That matches how the existing click handler already reads `itemClickListener` through the outer instance, which the comment on the non-static holder gives as the reason it is non-static. I'll update that comment so it names both listeners. Reading at press time also means setting the listener after the list is shown works on rows that are already bound, with no need to call `notifyDataSetChanged`.

For the wiring I use RxBinding's `RxView.longClicks(itemView, Func0<Boolean>)` rather than the one-argument form. The one-argument form always reports the press as handled. That would consume every long press and trigger long-press haptics even on screens that never set a listener. With the `Func0` returning `itemLongClickListener != null`, a press is consumed only while someone is listening. Otherwise `onLongClick` returns false and the view carries on with its default behaviour. This needs imports for `rx.functions.Func0` and `android.support.annotation.Nullable`. Both come from libraries the file already uses.

The long-press stream goes through `DelayTransformer.create()` too, so both kinds of press are treated the same way. Since that transformer probably delays or throttles emissions, the listener can be cleared between the press and the delivery. The subscriber therefore copies the field into a local and checks it for null before calling `onItemLongClick(model)`. It never dereferences the field twice.

Take a row bound to model A, and assume a listener has been set. Under the present lines, a tap reports A through `onItemClick`, and a long press reports nothing. Under the new lines, a tap still reports A through `onItemClick`. A long press returns true from the handled function and reports A through `onItemLongClick`. Because the long press is consumed, the view does not also deliver a tap for it, which is the usual Android behaviour. Now take the same row with no long-click listener set. The handled function returns false, nothing is emitted, and the owner sees exactly what it sees today.

There is one side effect. Attaching a long-click listener marks `itemView` as long-clickable even when no listener is set. Because the handler then returns false, this should make no visible difference. It is still worth a check on a device with accessibility services, which may announce the action. Each bind now adds two subscriptions instead of one. RxBinding replaces the view's click and long-click listeners on each new subscription, so a rebound row should report only its newest model, the same as for taps today.

A test should pin down several things. A long press on a bound row, with a listener set, delivers that row's model and not the model of an item the row showed before it was recycled. With no listener, a long press is neither consumed nor reported. Clearing the listener after binding stops delivery without a rebind. Taps must still reach `ItemClickListener.onItemClick` unchanged in every case.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import moe.renbezo.adapter.SortedAdapter;
 import moe.renbezo.rx.DelayTransformer;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 class ContractStaticAdapter extends SortedAdapter {
 
@@ -33,6 +35,21 @@
     ContractStaticAdapter(@NonNull ContractStaticAdapter.ItemClickListener itemClickListener) {
         super(ContractStaticModel.class);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the model of a long-pressed row. Optional: while it is null, a long press is left
+     * unhandled so the row behaves as if no long-click support existed.
+     */
+    @Nullable
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets or clears the receiver of long presses. Rows read the field when the press happens, so
+     * a change also applies to rows that are already bound.
+     */
+    void setItemLongClickListener(@Nullable ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -63,8 +80,13 @@
         void onItemClick(@NonNull ContractStaticModel item);
     }
 
+    interface ItemLongClickListener {
+        void onItemLongClick(@NonNull ContractStaticModel item);
+    }
+
     /**
-     * Non-static so that its click handler can reach the adapter's itemClickListener.
+     * Non-static so that its click handlers can reach the adapter's itemClickListener and
+     * itemLongClickListener.
      */
     class ContractItemHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +112,24 @@
                             itemClickListener.onItemClick(model);
                         }
                     });
+            // Long presses are consumed only while a long-click listener is set; otherwise the
+            // press falls through to the view's default handling.
+            RxView.longClicks(itemView, new Func0<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return itemLongClickListener != null;
+                        }
+                    })
+                    .compose(DelayTransformer.create())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            ItemLongClickListener listener = itemLongClickListener;
+                            if (listener != null) {
+                                listener.onItemLongClick(model);
+                            }
+                        }
+                    });
         }
     }
 
